When a role-play or group PK result is submitted, the answer state kept on the device carries a plan date worked out from the plan time passed in. That time is trusted blindly. Zero or a negative value files the answer under 1970 or earlier, and a value already in milliseconds gives a year with five digits, which is no longer a yyyyMMdd date. A plan time that cannot be right should be recorded under the current date instead, with a log line saying so. Valid times must give the same date as now, and the submission itself must not change.

The plan date in the answer state comes from one expression: chapterId is multiplied by 1000, wrapped in a Date and formatted as yyyyMMdd. Nothing looks at the value first, so whatever arrives becomes a date. The parameter is a plain long called chapterId, which does not tell anyone at the call site that it should hold a time in seconds. That makes a wrong value easy to pass and hard to notice, because the formatter never objects.

The likeliest bad value is zero. The remote data source calls requestResult and parses at least some of its string ids into numbers on the way to this class, so a missing or malformed plan time probably ends up as 0, though I still have to check that for this argument. With chapterId 0 the present line formats the epoch, giving 19700101 on a device in UTC+8 and 19691231 on one in UTC-5. Negative values land earlier still. Each result is well-formed, yet wrong for any lesson.

The other case is a time already in milliseconds. With 1600000000000 the multiplication gives a moment more than fifty thousand years ahead, so the year takes five digits and the string has nine characters instead of eight. Anything that compares or parses the plan date as yyyyMMdd would misread it. Values large enough to wrap the long multiplication are worse, since they can produce any date at all. The right input, 1600000000, gives 20200913 in UTC+8 today and has to keep doing so.

I accept a plan time only when it is above zero and below 253402214400, which is the start of 9999-12-31 in UTC. Stopping a day short of the end of that year leaves room for zones ahead of UTC, so an accepted time cannot roll into year 10000 after conversion. The same bound rejects present-day millisecond values, which are around 1.6 trillion, and it keeps the multiplication far from overflow. A tighter window around today would catch more mistakes, but it would also reject legitimate old lessons opened in playback, and I have no basis for choosing its width.

For a rejected value I use the current date. Submitting normally happens on the day of the lesson, so that is the best guess available, and it is always a sensible calendar day. For a playback it may be later than the real plan day, which is still closer than 1970. Leaving the plan date unset is the obvious alternative, but whatever reads the saved state probably expects a string there, and skipping the save would lose the local record altogether. Dividing a suspected millisecond value by 1000 is tempting too, yet it means guessing the unit from the size, and I would rather not build that guess in.

Throwing is not an option here. The date only describes the local record, and a bad one is no reason to stop a student's answer from being submitted. So the check substitutes a value and writes one info line with the rejected number, enough to trace a caller that passes the wrong thing. The URL and the serialized body stored in the answer state are set exactly as before.

I put the decision in a small private method beside requestResult rather than inline, so the rule, its fallback and the formatting sit together. The pattern, the default time zone and the default locale stay as they are, because saved records may be compared with dates produced the same way elsewhere. I keep the parameter name and the signature too, and describe the expected unit in a comment on the method, since that is the part a caller cannot guess.

A test should fix the default time zone and capture the saved answer state. With 1600000000 in UTC+8 the plan date must be 20200913, while 0, -1 and 1600000000000 must all give the current date. The bound deserves its own pair: 253402214399 is still formatted as given, and 253402214400 falls back. A run that crosses midnight could make the current-date comparison flaky, so the test should take the date before and after the call and accept either.

@@ -28,6 +28,13 @@
  * 角色扮演 网络请求管理类
  */
 public class LiveBusinessRolePlayerHttpManager extends RolePlayerHttpManager {
+
+    /**
+     * Exclusive upper bound, in seconds, for a usable plan time: 9999-12-31 00:00 UTC. Below it
+     * the year keeps four digits in every time zone, so yyyyMMdd stays eight characters long.
+     * A present-day time given in milliseconds lies above it.
+     */
+    private static final long MAX_PLAN_TIME_SECONDS = 253402214400L;
 
     Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
 
@@ -88,6 +95,13 @@
         }
     }
 
+    /**
+     * 提交答题结果，并在本地保存答题状态
+     *
+     * chapterId carries the plan time in seconds and is used only for the plan date of the local
+     * answer state. If it is zero, negative or too large to be a time in seconds, the current
+     * date is recorded instead; the request is sent either way.
+     */
     public void requestResult(String url, LiveHttpAction liveHttpAction, int courseId,
                               int testPaperId, long chapterId, int nodeId,
                               int testFrom, int elapsedTime, String testAnswer,
@@ -122,10 +136,8 @@
         answerStateEntity.setInterectionId(infoId);
         answerStateEntity.setIsAnswer(1);//提交
         answerStateEntity.setPlanId(testPaperId + "");
-        // chapterId is read as seconds and multiplied by 1000 in long arithmetic, so it cannot
-        // overflow int; 90 becomes 90000 ms. The result is formatted as yyyyMMdd in the device's
-        // default time zone.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(chapterId * 1000));
+        // An unusable chapterId is replaced by the current date here, in the local state only.
+        String date = formatAnswerPlanDate(chapterId);
         answerStateEntity.setPlanDate(date);
         answerStateEntity.setSubmitUrl(url);
         String answerData = JsonUtil.toJson(requestParam);
@@ -136,6 +148,23 @@
         QuestionManager.getInstance().saveAnswerState(answerStateEntity);
         liveHttpAction.sendJsonPost(url, requestParam, callback);
 
+    }
+
+    /**
+     * Formats a plan time in seconds as yyyyMMdd in the device's default time zone. A time that
+     * cannot be right gives the current date, so the answer state never gets a 1970 date from a
+     * missing time or a five-digit year from a time in milliseconds.
+     */
+    private String formatAnswerPlanDate(long planTimeSeconds) {
+        Date planDate;
+        if (planTimeSeconds > 0 && planTimeSeconds < MAX_PLAN_TIME_SECONDS) {
+            // Long arithmetic, and the bound above keeps it from overflowing; 90 becomes 90000 ms.
+            planDate = new Date(planTimeSeconds * 1000);
+        } else {
+            logger.i("unusable plan time=" + planTimeSeconds + ", current date recorded");
+            planDate = new Date();
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(planDate);
     }
 
     /**
